When loading products fails, the product screen always switches to the "no products" placeholder. A failed load-more therefore hides products that were already loaded, and its pull indicator is never ended. After a failed first load the user is stuck on a dead placeholder with no way to try again. A failed load-more should keep the shown products visible. A failed fresh load should offer a tap-to-retry.

Today the failure branch of handler28, code 943, does two things: it calls showEmptyState and it toasts the fallback error text. showEmptyState hides productList and shows emptyView with the no-product text and an empty description. This happens whatever request failed. In the success branch, page only moves past 0 after a full page of 10 arrives, and then the list is put into PULL_FROM_END mode. So a 943 with page greater than 0 almost certainly comes from a load-more pull on a list that already holds goods. Wiping that list off the screen is wrong. The 943 branch also never calls productList.onRefreshComplete, unlike the 942 branch, so the pull-from-end indicator is left running. For a failure on page 0, the placeholder is reasonable, but it reads like "there are no products" and nothing on it reacts to a tap. The only way out is to pick a session again.

I plan to split the failure branch. It always calls productList.onRefreshComplete first. When page is above 0 and goodsList is not empty, it leaves the list visible. The mode stays as the last successful page set it, so the user can pull again for the same page. Otherwise it shows the empty state as before, sets the description to a retry hint, and installs a click listener on emptyView. That listener clears itself and calls requestGoods(page, true), which shows progress and reuses the existing goodsRequest. I considered putting a retry button in the list header next to the remind button. But the header is hidden along with productList in the empty state, so the placeholder is the only visible surface. The toast stays unchanged in both cases.

The listener has to be removed again when the empty state means "genuinely no products". That empty state is shown from the 942 branch through showEmptyState. So showEmptyState clears any click listener, and 943 installs the retry listener only after calling it. A retry that succeeds reaches 942, which hides emptyView when goods arrive. A retry that fails again reaches 943, which installs the listener again. A page-0 failure after switching sessions still falls into the empty-state branch, because page was reset to 0. That is correct, since goodsList then still holds the previous session's items. The 945 branch shares the msgData local declared in 943. I keep that declaration where it is.

Example one: page is 1, goodsList holds 10 items, and the load-more request fails. Today the 10 items vanish behind the placeholder, the pull spinner keeps running, and the toast appears. After the change the 10 items stay, the refresh completes, the toast appears, and pulling again requests page 1.

Example two: the first request, page 0, fails. Today the placeholder shows the no-product text with an empty description, and tapping does nothing. After the change the description reads "点击重试", and a tap calls requestGoods(0, true). A test should pin down both of these outcomes. It should also check that an empty 942 reply leaves emptyView without a click action.

@@ -247,7 +247,17 @@
 				}
 				break;
 			case 943:// 请求数据失败
-				showEmptyState();
+				productList.onRefreshComplete();
+				if (page > 0 && goodsList.size() > 0) {
+					// A failed load-more keeps the products already shown; the pull-from-end
+					// mode set by the last full page stays on, so the same page can be pulled
+					// again.
+				} else {
+					showEmptyState();
+					// Only a failed fresh load offers a retry on the placeholder.
+					emptyView.setEmptyDesc("点击重试");
+					emptyView.setOnClickListener(retryClickListener);
+				}
 				// A new Bundle holds no keys, so the fallback text is what is shown.
 				Bundle msgData = new Bundle();
 				String error_msg = msgData.getString("error_msg",
@@ -500,10 +510,25 @@
 		emptyView.setEmptyImage(R.drawable.img_no_message);
 		emptyView.setEmptyText(getString(R.string.no_product_data));
 		emptyView.setEmptyDesc("");
+		// A plain empty state has nothing to retry; case 943 installs the retry afterwards.
+		emptyView.setOnClickListener(null);
 		emptyView.setVisibility(View.VISIBLE);
 		productList.setVisibility(View.GONE);
 
 	}
+
+	/**
+	 * Retries the failed goods request for the current page when the placeholder is tapped.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Cleared first so repeated taps do not send several requests.
+			emptyView.setOnClickListener(null);
+			requestGoods(page, true);
+		}
+	};
 
 	@Override
 	protected void findViews() {
